After opening the add-employee screen from the employee list and coming back, the list still shows what it held before, so a newly added employee stays missing until the user pulls to refresh. The list should reload by itself on that return, with the usual loading indicator.

The add-employee click does one thing today: it opens SelectContactActivity with "enterpriceadd" and breaks. Nothing in that branch records that the user left to change the very data this screen displays, and nothing around it reacts when the screen comes back. If an employee is added over there, the rows here are stale, and the user has to know to pull the list down. The user may well read that as the add having failed.

I want a reload tied to this one trip, so I set a flag, mReloadOnReturn, in the add-employee branch and consume it in onResume. Reloading on every resume would be shorter, but it would also send a second request right after the first load and another each time the app returns from the background. Waiting for an activity result would avoid a reload when the user backs out without adding anyone, but it depends on what SelectContactActivity reports when it closes, which I would still have to check. One extra request after a cancelled add is a fair price for not relying on that.

Take a list holding A and B. The user taps add, adds C and returns: at present the screen still shows A and B. With the flag, onResume finds true, resets it, turns the spinner on and calls onRefresh, so the list is requested again and should show A, B and C. If the user instead presses home and returns, the flag is false and no request goes out. The first resume after EnterpriceMyActivity opens the screen also finds it false, so the initial load is not doubled.

setRefreshing(true) only shows the spinner and does not notify the listener, so onRefresh has to be called explicitly. A request still running when the user returns is covered by mRequestId, whose comment says callbacks from superseded requests are discarded. The flag is cleared before the reload, so one trip gives one reload. A test should pin down exactly one new request after returning from the add screen, and none on a plain pause and resume.

@@ -46,6 +46,10 @@
      * from superseded requests.
      */
     private int mRequestId;
+    /**
+     * Set when the add-employee screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +134,23 @@
                 finish();
                 break;
             case R.id.click_add_employee:
+                mReloadOnReturn = true;
                 ActivityUtils.skipActivity(mContext, SelectContactActivity.class, 0, "enterpriceadd");
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-employee screen reloads; the first resume and a return from
+        // the background leave the list alone.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // setRefreshing only shows the spinner, it does not call the listener.
+        refreshlayout.setRefreshing(true);
+        onRefresh();
+    }
 }
